The device tests follow a freshly paired posture device closely, but say little about one that was set up in an earlier session. Nothing checks that such a device is read like a new one, or that pairing never calibrates by itself. The second calibration step is also never shown to wait for the neck to bend. Angle upload is followed for a single start only, so an upload that replaced earlier readings on the server would go unnoticed. Please cover these flows, because returning users go through them every day, and keep every existing check.

The pairing test waits until config.power is 80 and then compares version, serial number and device type with what the simulated device reports. Further down it checks that notifications are on for exactly the angle and history characteristics. Both checks describe what any connected device should look like, yet they are written into a test that goes through Screen.FormatDevice, which is the path of a device the app has not met before.

The device that is already known appears in the angle test. There the setup puts a true flag under device.sn, stores aiNeck as the deviceType preference and loads two history records before pairing. From the visible flow of that test the interest is in the table and the server, so the reading of the known device itself is not compared with anything there. If the app skipped the version or serial read for a known device, I would expect the angle checks to go through regardless.

Calibration has a related gap. It is the step a known device should be spared, because it overwrites the zero angle, but no assertion says that pairing leaves it alone. In the calibration test, the wait for mainViewModel.deviceScreen.calibrating is followed directly by sendAngle with an angle of 24, and the write of 2 is only looked at after the success text shows up. An app that wrote 2 as soon as the state became calibrating would satisfy all of that.

The upload part has the widest hole. One MainViewModel is created, the table is awaited empty, and the server is read once. With history records at 1_700_000_000 and 1_700_000_010 and one live sample, the server ends up with 20, -5 and 27, and the test is content. Whether a later upload adds to that map or replaces it cannot be told from a single round.

So I want one case for a known device and one for a second upload, and I want the shared parts in one place. The checks after pairing move into assertDeviceIsRead, which waits for the power reading and then makes the same four comparisons, with the subscription check included. The pairing test calls it where the wait stands today. No wait lies between the power reading and the subscription check in the present order that I can see, so moving that check a little earlier should look at the same state.

In the freed position of the pairing test I assert that nothing has been written to the calibration characteristic. For a new device that must hold until the user starts the calibration, so null is the right expectation there. This needs assertNull, which comes from the same JUnit class as the other assertions.

In the calibration test I add two checks between the calibrating state and the bend. The last calibration write must still be the single byte 1, and the success text must not be on screen. For the faulty app described above, the present lines accept the final byte 2 and finish, while the new check compares 1 with 2 and fails before any angle is sent. I leave the angle of 24 and the 15_000 wait as they are.

I considered sending a small angle, such as 5, before the real bend, to prove that it does not count. I decide against it. Two samples close together may hit the app's 100 ms limit, and the 24 could then be the one that is dropped, which would make the test fail for the wrong reason. Checking the state before any sample arrives is weaker, but it is stable.

The known-device case uses markAsSetUp, which holds the flag, the preference and the history assignment that the angle test does by hand. With an empty history it pairs, runs assertDeviceIsRead, checks that calibration is still null and that the flag is still true. It then sends an angle of 12 and waits for config.angle to become 12. After that it keeps sending 18 until that value is shown, which proves the limit on close readings is a pause and not a stop. A fixed sleep would be simpler to read, but the test would then depend on which clock the app uses for its limit.

The upload case starts with history values 12 and 35 at 1_700_000_100 and 1_700_000_110. After the first start has cleared the table, one live reading of 16 arrives and must be the only row. A second start uploads it, and the server must hold all three. If the server or app replaced the earlier map, uploaded[1_700_000_100L] would be null where 12 is expected, and the case would fail. The present single round gives no such signal, since 20, -5 and 27 all travel in the same upload.

I use only one live reading in that case on purpose. The history timestamps are in seconds, and live readings are probably stored in the same unit, so two live samples taken in quick succession could share a key in the server map and one could hide the other. Keeping the first batch in the history, with timestamps far in the past, avoids that collision.

Starting the view model and waiting for an empty table now happens three times, so it becomes startAgainAndUpload. An empty table before the start would make the wait pass without any upload, so the helper first asserts that there is something to upload. It takes the lookup as a function, which lets each test keep its own account id and spares the helper from knowing that type. In the angle test this keeps the wait and adds the precondition.

Two assumptions still have to be checked when the tests run. The simulated device should accept an empty history, which seems likely because the first pairing test assigns none in the lines I work on. The live readings should also still reach the table after a second MainViewModel has been created, since storing them is probably the job of the Bluetooth service and not of that view model. If the latter does not hold, the new case has found a real question about the app.

Nothing outside the tests is affected. The existing cases keep their names and their expected values, and the file's opening comment gains a sentence on the known device and on repeated uploads, so that it still says what the class covers.

@@ -3,7 +3,8 @@
  * through the scan screen and then follows one device flow. Assertions check the bytes the app
  * writes to the device's characteristics, keyed by DeviceUUID. They also check what the app reads
  * back into the shared device config and the preferences it saves. For angles, they check the
- * local table and the stub server after upload.
+ * local table and the stub server after each upload. A device set up in an earlier session must be
+ * read just like a new one, but without being calibrated again.
  */
 package org.velsaren.ineck.device
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,7 @@
     fun pairsReadsTheDeviceAndDisconnects() {
         launchAndPair()
         arriveAt(Screen.FormatDevice.route)
-        // Waits for the power reading, after which version, serial and type must already match
-        // what the simulated device reports.
-        AppHarness.waitUntil(compose) { config.power == 80 }
-        assertEquals("6.0.6", config.version)
-        assertEquals(device.sn, config.s_n)
-        assertEquals(DeviceType.aiNeck, config.deviceType)
+        assertDeviceIsRead()
         // The device type is written as a single byte, its enum ordinal.
         assertArrayEquals(byteArrayOf(DeviceType.aiNeck.ordinal.toByte()), device.lastWrite(DeviceUUID.deviceType))
         // Folds the written bytes big-endian into a long, masking each byte with 0xFF so a
@@ -50,8 +47,8 @@
         val deviceClock = device.lastWrite(DeviceUUID.time)!!.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
         // The device clock is in seconds and must be within a minute of now.
         assertTrue(Math.abs(deviceClock - System.currentTimeMillis() / 1000) < 60)
-        // The app must subscribe to notifications on exactly these two characteristics.
-        assertEquals(setOf(DeviceUUID.angle, DeviceUUID.history), device.notifying)
+        // Pairing alone must not calibrate: that waits for the user.
+        assertNull(device.lastWrite(DeviceUUID.calibration))
 
         // back on the device tab the same button now disconnects
         activity.onBackPressedDispatcher.onBackPressed()
@@ -77,6 +74,9 @@
         assertArrayEquals(byteArrayOf(1), device.lastWrite(DeviceUUID.calibration)) // head up: zero angle
         // the neck bends past 15 degrees and stays there
         AppHarness.waitUntil(compose) { mainViewModel.deviceScreen.calibrating }
+        // Until the bend arrives the second step is neither written nor reported as done.
+        assertArrayEquals(byteArrayOf(1), device.lastWrite(DeviceUUID.calibration))
+        assertTrue(compose.onAllNodesWithText(text(R.string.device_calibration_success)).fetchSemanticsNodes().isEmpty())
         device.sendAngle(primaryAngle = 24, angle = 24, maxAngle = 26)
         AppHarness.waitUntil(compose, 15_000) { compose.onAllNodesWithText(text(R.string.device_calibration_success)).fetchSemanticsNodes().isNotEmpty() }
         assertArrayEquals(byteArrayOf(2), device.lastWrite(DeviceUUID.calibration))
@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun deviceAlreadySetUpIsReadWithoutCalibratingAgain() {
+        markAsSetUp(history = emptyList())
+        launchAndPair()
+        assertDeviceIsRead()
+        assertNull(device.lastWrite(DeviceUUID.calibration))
+        assertTrue(SPUtil.getBoolean(device.sn, false))
+
+        device.sendAngle(primaryAngle = 2, angle = 12, maxAngle = 30)
+        AppHarness.waitUntil(compose) { config.angle == 12 }
+        // Readings within 100 ms of the last one are ignored, so this one is repeated until the
+        // pause is over and it is shown.
+        AppHarness.waitUntil(compose) {
+            device.sendAngle(primaryAngle = 2, angle = 18, maxAngle = 30)
+            config.angle == 18
+        }
+    }
+
+    @Test
     fun settingsChangesAreWrittenToTheDevice() {
         launchAndPair()
         arriveAt(Screen.FormatDevice.route)
@@ -112,11 +130,7 @@
 
     @Test
     fun liveAndOfflineAnglesAreStoredThenUploaded() {
-        // The device is marked as already set up as aiNeck before pairing, and carries two offline
-        // history records.
-        SPUtil.putBoolean(device.sn, true)
-        baseApplication.getSharedPreferences("deviceconfig", 0).edit().putString("deviceType", DeviceType.aiNeck.name).commit()
-        device.history = listOf(20 to 1_700_000_000L, -5 to 1_700_000_010L)
+        markAsSetUp(history = listOf(20 to 1_700_000_000L, -5 to 1_700_000_010L))
         val id = launchAndPair()
         val angleDao = database.angleDao()
         // The two history records must land in the local table once pairing is done.
@@ -133,12 +147,60 @@
         assertEquals(listOf(1_700_000_000L, 1_700_000_010L), stored.take(2).map { it.timestamp })
 
         // the next start of the main view model uploads them and clears what was uploaded
-        MainViewModel()
-        AppHarness.waitUntil(compose) { angleDao.find(id, DeviceType.aiNeck.name).isEmpty() }
+        startAgainAndUpload { angleDao.find(id, DeviceType.aiNeck.name) }
         // Reads the stub's store under its lock. The neck angles map each timestamp to its angle.
         val uploaded = synchronized(AppHarness.stub.lock) { AppHarness.stub.store.data(id).angles["neck"]!!.toMap() }
         assertEquals(20, uploaded[1_700_000_000L])
         assertEquals(-5, uploaded[1_700_000_010L])
         assertEquals(27, uploaded[stored[2].timestamp])
     }
+
+    @Test
+    fun anglesTakenAfterAnUploadJoinThoseOnTheServer() {
+        markAsSetUp(history = listOf(12 to 1_700_000_100L, 35 to 1_700_000_110L))
+        val id = launchAndPair()
+        val angleDao = database.angleDao()
+        fun readings() = angleDao.find(id, DeviceType.aiNeck.name)
+        AppHarness.waitUntil(compose) { readings().size == 2 }
+        startAgainAndUpload { readings() }
+
+        // Only the new reading is waiting now; the uploaded history does not come back.
+        device.sendAngle(primaryAngle = 3, angle = 16, maxAngle = 40)
+        AppHarness.waitUntil(compose) { readings().isNotEmpty() }
+        val live = readings().single()
+        assertEquals(16, live.angle)
+        startAgainAndUpload { readings() }
+
+        // The second upload adds to the first one instead of replacing it.
+        val uploaded = synchronized(AppHarness.stub.lock) { AppHarness.stub.store.data(id).angles["neck"]!!.toMap() }
+        assertEquals(12, uploaded[1_700_000_100L])
+        assertEquals(35, uploaded[1_700_000_110L])
+        assertEquals(16, uploaded[live.timestamp])
+    }
+
+    /** Leaves the device as an earlier session would: set up as aiNeck, with [history] recorded offline. */
+    private fun markAsSetUp(history: List<Pair<Int, Long>>) {
+        SPUtil.putBoolean(device.sn, true)
+        baseApplication.getSharedPreferences("deviceconfig", 0).edit().putString("deviceType", DeviceType.aiNeck.name).commit()
+        device.history = history
+    }
+
+    /** Checks what the app knows of the device once it is connected, whether new or already set up. */
+    private fun assertDeviceIsRead() {
+        // Waits for the power reading, after which version, serial and type must already match
+        // what the simulated device reports.
+        AppHarness.waitUntil(compose) { config.power == 80 }
+        assertEquals("6.0.6", config.version)
+        assertEquals(device.sn, config.s_n)
+        assertEquals(DeviceType.aiNeck, config.deviceType)
+        // The app must subscribe to notifications on exactly these two characteristics.
+        assertEquals(setOf(DeviceUUID.angle, DeviceUUID.history), device.notifying)
+    }
+
+    /** Starts the main view model again and waits until it has uploaded and cleared the [readings]. */
+    private fun startAgainAndUpload(readings: () -> List<*>) {
+        assertFalse(readings().isEmpty()) // an empty table would end the wait without any upload
+        MainViewModel()
+        AppHarness.waitUntil(compose) { readings().isEmpty() }
+    }
 }
